Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset. A body sent as GBK or ISO-8859-1 comes back garbled. Responses should be decoded with the declared charset, and UTF-8 should stay the default when none is declared or it is unknown.

Once `doPost` has the status, it picks the input or error stream and hands it to `readString`. That method collects the bytes and calls `bytes.toString("UTF-8")`, and the comment beside it admits this happens whatever charset the response declares. `conn.getContentType()` already carries the server's own statement of the encoding, and nothing reads it.

The fix is to take the `charset` parameter from the Content-Type and pass it through. I split the Content-Type on ";" and look for a `charset=` pair, matching the name case-insensitively and stripping any quotes. I check the name with `Charset.isSupported`, which needs one new import. That call throws `IllegalArgumentException` for illegal names such as an empty string, so I catch it and fall back to UTF-8. I also considered catching the `UnsupportedEncodingException` from `toString` instead. Validating up front keeps `readString` simple and makes the fallback explicit. `readString(InputStream)` is package-visible and may be used elsewhere in the package, so it stays and delegates with "UTF-8". The new two-argument form holds the reading loop.

Edge cases: `getContentType()` can return null, for example for an empty error body, and that gives UTF-8. A null stream still returns "" before any decoding happens. A content type with no charset, such as "application/json", keeps today's UTF-8 behaviour, so callers that post to JSON endpoints see no difference. An unknown name like "x-foo" also falls back to UTF-8 rather than failing the request with code -1. A test should cover a GBK body with a GBK header, a quoted charset, a missing header, and an unsupported name.

Take the GBK bytes 0xD6 0xD0 with "text/plain; charset=GBK". Today they decode as UTF-8 into two replacement characters. With the change they decode to "中". With "application/json" and UTF-8 bytes, the result is identical before and after.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -71,7 +72,7 @@
             // would throw instead, so a 404 still yields the server's text with code 404 rather
             // than -1.
             InputStream in = response.code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            response.result = readString(in);
+            response.result = readString(in, charsetOf(conn.getContentType()));
         } catch (Exception e) {
             response.code = -1;
             response.result = e.toString();
@@ -84,6 +85,33 @@
     }
 
     static String readString(InputStream in) throws IOException {
+        return readString(in, "UTF-8");
+    }
+
+    /**
+     * Takes the charset parameter from a Content-Type such as "text/plain; charset=GBK", or UTF-8
+     * when there is none or the named charset is not supported.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // an illegal charset name falls back to UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    static String readString(InputStream in, String charset) throws IOException {
         // getErrorStream can give null when the server sent no body, and that becomes an empty
         // result.
         if (in == null) {
@@ -96,8 +124,8 @@
             while ((n = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
-            // The bytes are decoded as UTF-8 whatever charset the response declares.
-            return bytes.toString("UTF-8");
+            // The bytes are decoded with the charset the caller found in the response.
+            return bytes.toString(charset);
         } finally {
             StreamUtils.closeQuietly(in);
         }
